The gallery tests can only reach the first album page, and a test that wants other search keywords has to overwrite shared configuration by hand before it launches the screen. As a result, nothing checks that a second tab brings up its own page, that tabs follow the order of the keywords, or that a lone keyword loads only its own board. Let a test state its keywords when it launches the gallery and look at the page behind any tab. Cover those cases, and check that the tabs survive the Home rebuild. Every existing check must stay.

The gallery is a tabbed screen, but the helpers in this class treat it almost as a single page. `page()` looks up the fragment tagged `"f0"` and nothing else, so a test has no short way to ask about the page behind the second tab. The default setup configures two keywords, so there probably is a second page in most of these tests, yet no assertion touches it.

The other awkward point is how the keywords reach the screen. `setUp` assigns a two-element list to `DefaultSearchConfig.searchKeywords`, and a test that wants something else assigns the property again before `start()`. The comment in `setUp` has to explain that ordering rule. The rule is easy to break, because an assignment placed after `start()` still compiles and probably no longer affects the screen that was just launched.

I want the keywords to be an argument of the launch. `start` takes a list with the present two keywords as its default and assigns the property just before the activity is built. A bare `start()` then launches with the same list as today, and a test with other needs says so in the call itself. The assignment leaves `setUp`, so only one place decides the list and the comment about ordering is no longer needed.

I considered a `vararg` parameter, which would make the calls a little shorter. A list matches the type the configuration property already receives, and it lets the expected tab titles be written in the same form as the argument. I also considered making the page sizes and the ad mediator order launch arguments. The new cases need neither, and the dialog test deliberately changes the mediator order after the launch, so both stay in `setUp`.

For the pages, the tag is `"f"` followed by a number, and the existing lookup uses 0 for the first page. I expect the second page to be `"f1"`, because this is the tag form that `FragmentStateAdapter` from ViewPager2 builds from its default item ids. The lookup therefore takes a tab index. It has to be split in two: a nullable version for conditions that are polled while a page may not exist yet, and the existing `page()`, which still insists on a fragment and still defaults to the first tab. Calls such as `page().requireView()` keep working without any change.

To decide which page is in front, I rely on the fragment lifecycle. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started. `isResumed` is therefore a better signal than mere presence in the fragment manager, because a neighbouring page can be created early. It also does not depend on any rows having been loaded.

That last point matters. The album test launches with one keyword because, as its comment says, a second tab's rows landing first would make Room emit the first album again as empty. A new two-tab test that counted adapter items would run into the same race. I therefore keep row counts out of the new cases and assert on page state, tab titles and the requests the server has recorded.

The request path has a fixed form: a board name, then the page number, then `pins`. The album test spells this out inside its expected list. Several tests now need the same path, so it moves into a small helper that takes the board and the page number. For pages 1 to 4 of the first board it yields the same four strings as before, so that assertion remains just as strict. I leave the filter that collects the actual requests alone, since narrowing it could hide an unexpected request.

Two examples show the difference at launch. With a list holding only `"Uma"`, the present tabs test assigns the property, starts the screen and finds the tab bar `GONE`, and it says nothing about what was loaded. With the new launch argument the same check holds, and a separate test waits for the request that `pinsPath("uma", 1)` describes, whose board segment is `uma1`. It then requires that there is no page at index 1 and that the other keyword's board was never requested.

The second example is the page lookup. Today `page()` can only ever return the fragment tagged `"f0"`, whichever tab is selected. With the new helper, `findPage(1)` looks for `"f1"` and returns null if that page does not exist. For the two-keyword launch, the test selects tab 1 and waits until that page is the resumed one. Page 0 must then no longer be resumed, and selecting tab 0 again must reverse the two states.

Selecting a tab probably starts a smooth scroll, so the new page may not be current when `select()` returns. Polling through `waitFor` handles this, because it idles the main looper on every round and so lets the scroll's frames run. An immediate assertion would tie the test to the animation. The selected tab position is different, since `TabLayout` updates it during the `select()` call, and it can be asserted straight away.

The order of the tabs deserves its own case. The present test compares titles only for the default order, so code that sorted the keywords in descending order, or wrote the two titles into the layout, would still pass. Launching with the same two keywords reversed separates those possibilities. The test expects the titles to be reversed as well, the first tab to be selected and its page to be in front.

Home rebuilds the activity, and the drawer test already checks that the old instance is destroyed and a different one takes its place. It does not check that the new instance has a usable tab bar. Since `activity` reads the controller on every access, the tab helpers see the rebuilt instance as well, and one comparison of the titles closes that gap.

The header comment mentions fixed keywords and a fetch of the first page only, so it has to change along with the helpers. The remaining risk lies in the things I infer: the `"f1"` tag, and the one-word board name following the same form as the longer one. Both follow the pattern the class already relies on. If either inference were wrong, the wait would end at its deadline with the recorded requests in the message, which gives a clear place to start looking.

@@ -1,11 +1,12 @@
 /*
  * Drives the gallery screen end to end. It points AppConstants.photoApiUrl at a local
- * PhotoBoardServer, fixes the search keywords, page sizes and ad mediator order, and then starts
- * HomeActivity through an ActivityController kept in a field. Helpers idle the main looper in 100
- * ms steps, poll a condition for up to 30 s while idling, click a view and return what it started,
- * and fetch the first album page fragment by its tag "f0". The tests cover paging and native ad
- * placement, tab titles, the scroll listener's trigger, the drawer and menu targets, the rate
- * dialog, and the native ad chosen for the info and exit dialogs.
+ * PhotoBoardServer, fixes the page sizes and ad mediator order, and then starts HomeActivity with
+ * the search keywords a test asks for, through an ActivityController kept in a field. Helpers idle
+ * the main looper in 100 ms steps, poll a condition for up to 30 s while idling, click a view and
+ * return what it started, read the tab bar, and fetch the album page fragment of a tab by its tag,
+ * "f0" for the first. The tests cover paging and native ad placement, tab titles, order and
+ * selection, the board each keyword loads, the scroll listener's trigger, the drawer and menu
+ * targets, the rate dialog, and the native ad chosen for the info and exit dialogs.
  */
 package jp.LorveNor.Uma_Musume.presentation.main
 
@@ -68,9 +69,6 @@
     fun setUp() {
         photos = PhotoBoardServer(File("stubs/server/photos"), 4)
         AppConstants.photoApiUrl = photos.url()
-        // Two keywords give two tabs; tests that need a single album or a hidden tab bar overwrite
-        // this list before start().
-        DefaultSearchConfig.searchKeywords = listOf("Uma Musume", "Uma")
         DefaultSearchConfig.defaultPageSize = 4
         DefaultSearchConfig.maxPageSize = 4
         // Every test begins with AdMob first in the mediator order; the dialog test reorders this
@@ -85,7 +83,13 @@
         photos.stop()
     }
 
-    private fun start(): HomeActivity {
+    /**
+     * Launches the gallery with one tab for each of [keywords]. The default gives two tabs; a test
+     * that needs a single album, a hidden tab bar or another order passes its own list.
+     */
+    private fun start(keywords: List<String> = listOf("Uma Musume", "Uma")): HomeActivity {
+        // The keywords have to be in place before the activity is created.
+        DefaultSearchConfig.searchKeywords = keywords
         val app = RuntimeEnvironment.getApplication()
         // setup() runs create, start, resume and the first layout pass, and idle() then lets the
         // work posted during startup run.
@@ -116,13 +120,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun page() = activity.supportFragmentManager.findFragmentByTag("f0") as AlbumFragment
+    private fun tabs() = activity.findViewById<TabLayout>(R.id.tab_layout)
+
+    private fun tabTitles(): List<CharSequence?> {
+        val tabs = tabs()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+
+    /** The album page behind the tab at index [tab], or null while the pager has not created it. */
+    private fun findPage(tab: Int) =
+        activity.supportFragmentManager.findFragmentByTag("f$tab") as AlbumFragment?
+
+    private fun page(tab: Int = 0) = findPage(tab)!!
+
+    /**
+     * Whether the page of [tab] is the one in front. The pager may create a neighbouring page
+     * early, but it resumes only the current one.
+     */
+    private fun isCurrent(tab: Int) = findPage(tab)?.isResumed == true
+
+    /** The path the gallery requests for one page of a board; page numbers start at 1. */
+    private fun pinsPath(board: String, page: Int) = "/pidgets/boards/sample_pinner/$board$page/pins/"
 
     @Test
     fun albumPageShowsPhotosWithNativeAdsLoadsMoreAtTheEndAndOpensTheTappedPhoto() {
         // one album: a second tab's rows landing first would make Room re-emit this album empty
-        DefaultSearchConfig.searchKeywords = listOf("Uma Musume")
-        start()
+        start(listOf("Uma Musume"))
         val grid = page().requireView().findViewById<RecyclerView>(R.id.rvPhoto)
         val adapter = grid.adapter!!
         val pages = { photos.requests.filter { it.contains("uma-musume") } }
@@ -134,7 +157,7 @@
             if (adapter.itemCount > 0) grid.scrollToPosition(adapter.itemCount - 1)
             pages().size == 4 && adapter.itemCount == 13 && page().requireView().findViewById<View>(R.id.spin_kit).visibility == View.GONE
         }
-        assertEquals((1..4).map { "/pidgets/boards/sample_pinner/uma-musume$it/pins/" }, pages())
+        assertEquals((1..4).map { pinsPath("uma-musume", it) }, pages())
         val ads = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.item_row_native_ad }
         // Ten photos with an ad after every three give this layout: positions 0-2 are photos, 3 is
         // an ad, 4-6 are photos, 7 is an ad, 8-10 are photos, 11 is an ad and 12 is a photo. That
@@ -155,13 +178,55 @@
 
     @Test
     fun tabsNameTheKeywordsAndASingleKeywordHidesThem() {
-        val tabs = start().findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(listOf("Uma Musume", "Uma"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // Each start() builds a fresh controller, so the second launch reads the single-keyword
-        // list.
-        DefaultSearchConfig.searchKeywords = listOf("Uma")
-        assertEquals(View.GONE, start().findViewById<View>(R.id.tab_layout).visibility)
+        start()
+        assertEquals(View.VISIBLE, tabs().visibility)
+        assertEquals(listOf("Uma Musume", "Uma"), tabTitles())
+        // Each start() builds a fresh controller, so tabs() reads the second launch from here on.
+        start(listOf("Uma"))
+        assertEquals(View.GONE, tabs().visibility)
+    }
+
+    @Test
+    fun tabsFollowTheOrderOfTheKeywordsAndStartOnTheFirst() {
+        // The reverse of the default order, so titles that ignore the list cannot pass.
+        start(listOf("Uma", "Uma Musume"))
+        assertEquals(View.VISIBLE, tabs().visibility)
+        assertEquals(listOf("Uma", "Uma Musume"), tabTitles())
+        assertEquals(0, tabs().selectedTabPosition)
+        waitFor { isCurrent(0) }
+        assertFalse(isCurrent(1))
+    }
+
+    @Test
+    fun selectingATabBringsItsOwnPageToTheFront() {
+        start()
+        waitFor { isCurrent(0) }
+        tabs().getTabAt(1)!!.select()
+        assertEquals(1, tabs().selectedTabPosition)
+        // The pager may scroll to the page, which then becomes current only after some frames.
+        // These checks leave the rows alone, because two albums loading at once can empty each
+        // other for a moment.
+        waitFor { isCurrent(1) }
+        assertFalse(page(0).isResumed)
+        // Each keyword has its own board, and both first pages are asked for by now or soon.
+        waitFor {
+            pinsPath("uma-musume", 1) in photos.requests && pinsPath("uma", 1) in photos.requests
+        }
+
+        // Going back to the first tab swaps the two pages again.
+        tabs().getTabAt(0)!!.select()
+        assertEquals(0, tabs().selectedTabPosition)
+        waitFor { isCurrent(0) }
+        assertFalse(page(1).isResumed)
+    }
+
+    @Test
+    fun aSingleKeywordLoadsOnlyItsOwnBoard() {
+        start(listOf("Uma"))
+        waitFor { isCurrent(0) && pinsPath("uma", 1) in photos.requests }
+        // No second tab means no second page, and the keyword left out is never asked for.
+        assertNull(findPage(1))
+        assertTrue(photos.requests.none { it.contains("uma-musume") })
     }
 
     @Test
@@ -229,6 +294,9 @@
         idle()
         assertTrue(before.isDestroyed)
         assertNotSame(before, activity)
+        // The rebuilt screen has the same tabs in the same order.
+        assertEquals(View.VISIBLE, tabs().visibility)
+        assertEquals(listOf("Uma Musume", "Uma"), tabTitles())
     }
 
     @Test
